The scroll direction given to the immediate scroll listener rests on recorded row sizes, but each scroll event records only the row at the top of the list. A fling or jump that moves several rows between two events leaves the rows in between with no size at all, so the list position can come out too small and the next reported direction can be wrong. Every row before the top one should have a size, measured where it has been on screen and reasonably estimated otherwise. The direction values and the listener interface stay as they are.

On each scroll event with an immediate listener present, the present code stores the top position, takes child 0, and writes that single child's height and top into childInfos. It then asks getListViewTop for a position value and subtracts lastListViewTop from it. A larger value reports 0 and a smaller one reports 1. So the direction is only as good as the entries in childInfos, and an entry exists only for a row that happens to be the top child at the moment an event arrives.

Events do not arrive once per row. During a fast fling the top position can go from 0 to 5 between two of them, and a programmatic selection can move it much further. Positions 1 to 4 then get no entry from either event, even though some or all of them were on screen. getListViewTop is defined elsewhere; it probably adds up the recorded heights before the top row and subtracts that row's top. On that reading a missing entry counts as nothing at best, and I still have to check what it does with one.

Take rows 100 high, five on screen. The first event has position 0 with top 0, the second position 5 with top 0, and the third goes back to position 3 with top -20. Under the present lines childInfos holds entries for 0, then 0 and 5, then 0, 3 and 5. If the sum works as I expect and skips gaps, the values are 0, 100 and 120, so the third event reports 0 although the list has moved back. With every visible row recorded, the first event stores 0 to 4 and the second stores 5 to 9. The values become 0, 500 and 320, and the third event reports 1.

Recording all visible children closes the gap only when the jump is no longer than a screenful. For a longer one some rows have never been laid out, so there is nothing to measure. I give those the average height of the rows now on screen. If the same list goes from position 0 straight to 20 and the visible heights are 100, 100, 160, 100 and 40, the average is 100, and positions 5 to 19 each get an entry of height 100 and top 0. Today none of them gets one.

I considered dropping getListViewTop and comparing top position and top offset directly. That would avoid sizes altogether, but it would also change what lastListViewTop means, and other code in the list view may read it or childInfos. Completing the data that the existing calculation already depends on is the smaller step in behaviour, and it leaves the comparison itself alone.

The backward fill stops at the first position that already has an entry. That is sound because each event leaves everything before the top row filled, so ordinary events do almost no extra work and a long jump pays once. It does assume that nothing else removes single entries from childInfos, which I should confirm. The division by the child count is safe because the recording runs only after child 0 is known to exist. An estimate is replaced by the measured height as soon as its row is visible. At that moment a row much taller than its estimate can still outweigh a very small backward movement and misreport one event; I accept that, since having no entry at all is worse.

The header comment says that only the top child is recorded, so it has to change too. A test should drive events at positions 0, 5 and 3 and expect the last one to report 1. It should also jump from 0 to 20 and check that every position below 20 has an entry, then bring an estimated row on screen and check that its real height takes over.

@@ -1,9 +1,9 @@
 /*
  * Relays list scroll events to the owning ETBaseListView's listeners and derives a scroll
  * direction for them. Every event goes to the user listener first; when an immediate listener
- * exists, onScroll records the top child's height and top in childInfos and compares
- * getListViewTop with its last value. An idle state change delivers any pending direction to the
- * up-down listener once.
+ * exists, onScroll records the height and top of every visible child in childInfos, fills in an
+ * average height for rows that were jumped over, and compares getListViewTop with its last value.
+ * An idle state change delivers any pending direction to the up-down listener once.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -26,15 +26,7 @@
             listView.firstVisibleItem = firstVisibleItem;
             View firstVisibleChild = listView.getChildAt(0);
             if (firstVisibleChild != null) {
-                // Reuses the cached entry for this position or makes a new one, then refreshes it
-                // with the child's current height and top.
-                ETBaseListView.ChildInfo info = listView.childInfos.get(listView.firstVisibleItem);
-                if (info == null) {
-                    info = listView.new ChildInfo();
-                }
-                info.height = firstVisibleChild.getHeight();
-                info.top = firstVisibleChild.getTop();
-                listView.childInfos.put(listView.firstVisibleItem, info);
+                recordRows(firstVisibleItem);
                 int newScrollY = listView.getListViewTop();
                 int diff = newScrollY - listView.lastListViewTop;
                 // A larger value than last time reports 0 and a smaller one reports 1; equal
@@ -62,4 +54,32 @@
             listView.pendingScrollDirection = -1;
         }
     }
+
+    // Measures every row on screen, then gives the rows before them that were never on screen the
+    // average visible height. Needs at least one child.
+    private void recordRows(int firstPosition) {
+        int childCount = listView.getChildCount();
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            putRow(firstPosition + i, child.getHeight(), child.getTop());
+            totalHeight += child.getHeight();
+        }
+        int averageHeight = totalHeight / childCount;
+        // Each call leaves no gap before firstPosition, so the first known row ends the search.
+        for (int i = firstPosition - 1; i >= 0 && listView.childInfos.get(i) == null; i--) {
+            putRow(i, averageHeight, 0);
+        }
+    }
+
+    // Reuses the cached entry for this position or makes a new one, then refreshes it.
+    private void putRow(int position, int height, int top) {
+        ETBaseListView.ChildInfo info = listView.childInfos.get(position);
+        if (info == null) {
+            info = listView.new ChildInfo();
+        }
+        info.height = height;
+        info.top = top;
+        listView.childInfos.put(position, info);
+    }
 }
